A navigation item takes its icon, label, normal colour and selected colour from its XML attributes when it is inflated, and nothing can alter them afterwards. A screen that wants to swap a tab's icon or label, or recolour the bar for another theme, has to rebuild the item or reach into its child views. Let code replace each of those four values on a live item, with the result showing at once and the item staying selected or unselected as it was. Items that are only configured from XML must look and behave as they do today.

The item holds four configurable values: iconResId, textResId, normalColor and selectedColor. All four are final, the constructor copies them out of the TypedArray, and applyAttributes pushes them into iconView and textView. The class offers setSelected for switching between the two colours, but it has no way to say that the colours themselves, the icon or the label are now different. The limit comes from the shape of the class, not from the widgets underneath, because an ImageView and a TextView both accept new content at any time.

The workarounds are poor. A caller could look up the child views by id and set them directly, but then it has to know the inner layout and repeat how the tint list is built, and the item's own fields would no longer match what is on screen. Replacing the whole item is worse: NavigationLayout keeps its items in a list and finds the selected one with indexOf, so a new instance would also have to take the old one's place in that list. Changing the existing instance avoids both problems.

I want one setter for each attribute, named after it: navigationIcon, navigationText, navigationNormalColor and navigationSelectedColor. Someone who knows the XML then already knows the Java side. I considered a single method taking both colours, since a theme change usually touches the pair. However, two adjacent int parameters are easy to swap, and DrawableUtil.createColorStateList takes the selected colour first, which is the reverse of the order in which the fields are declared. Two separate setters remove that trap, and the cost is one extra rebuild of a small colour list when both change.

The icon and the label are independent, so each of those setters records the new id and hands it to its own view. The colours are different: the icon tint and the text colour both depend on both values, so changing either one means rebuilding the lists for both views. That work currently sits inside applyAttributes, mixed with the icon and text calls. I move it into a small private method that the initial setup and both colour setters share, so the argument order to createColorStateList is decided in one method. The setup then sets the text before the tint, not after it, which makes no difference because the calls touch separate properties.

Take an item with normal colour 0xFF888888 and selected colour white. Today its icon and label are built from createColorStateList(white, 0xFF888888), and that pair is fixed for the life of the view. With the change, calling setNavigationSelectedColor(0xFF2196F3) stores the new value and rebuilds both lists from 0xFF2196F3 and 0xFF888888. If the item is selected, the icon and label turn blue straight away; if it is not, they stay grey and turn blue the next time it is selected.

The selected flag needs no extra work in the setters. It is held by the item and by its two children, and neither a new image resource, a new string nor a new colour list clears it. ImageView and TextView resolve a newly assigned colour list against their current drawable state, so I don't call updateSelectedState again from the setters. It stays at the end of applyAttributes, where it does the first synchronisation. A replaced icon also keeps the tint, since ImageView applies its tint list to whichever drawable it is given.

The arguments follow the platform's own conventions. Icon and text are resource ids, as they are in the fields, while the colours are resolved colour values, and a comment should say so, because passing a colour resource id there would compile and paint something meaningless. An icon id of 0 clears the image, as setImageResource does, and a text id that does not exist makes setText throw. I leave both as they are, since a setter that quietly ignored a bad id would hide the mistake. A longer label may change the item's size, and TextView asks for a new layout itself when that happens.

Two comments have to follow the code. The one in the constructor says the attributes are copied into final fields, which stops being true, so it should describe them as starting values. The class comment should mention that the values can be replaced later. The constructor still reads the same attributes with the same fallbacks, so an item nobody touches from code ends up with the same icon, text and colours as now.

Tests should pin down the interplay with selection: change the selected colour on a selected item and check the label's current text colour, then change the normal colour and check that it shows only after deselecting. Another should set a new icon and label on a selected item and confirm that both children are still selected and the tint list is still in place. A last one should change one colour and check that the other keeps its inflated value.

@@ -4,6 +4,8 @@
  * colour from resources and white for the selected colour. The icon tint and the text colour both
  * use a colour state list built from the selected and normal colours. Because setSelected passes
  * the selected state down to both child views, the item switches its colours with no further code.
+ * The attributes only give the starting values: the icon, the text and the two colours can each be
+ * replaced later through the setter named after the attribute, and the selected state is kept.
  */
 package com.prisario.photoeditor.view.navigation;
 
@@ -27,10 +29,10 @@
 public class NavigationItem extends LinearLayout {
     private final ImageView iconView;
     private final TextView textView;
-    private final int iconResId;
-    private final int textResId;
-    private final int normalColor;
-    private final int selectedColor;
+    private int iconResId;
+    private int textResId;
+    private int normalColor;
+    private int selectedColor;
 
     public NavigationItem(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -46,8 +48,9 @@
         LayoutInflater.from(context).inflate(R.layout.layout_navigation_item, this);
         iconView = findViewById(R.id.navigation_item_icon);
         textView = findViewById(R.id.navigation_item_text);
-        // Attributes are read once here and copied into final fields; recycle follows because the
-        // TypedArray is not used after this point.
+        // Attributes are read once here and give the fields their starting values, which the
+        // setters below may replace; recycle follows because the TypedArray is not used after
+        // this point.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.NavigationItem);
         iconResId = ta.getResourceId(R.styleable.NavigationItem_navigationIcon, R.drawable.ic_navigation_default);
         textResId = ta.getResourceId(R.styleable.NavigationItem_navigationText, R.string.navigation_default_text);
@@ -56,6 +59,33 @@
         selectedColor = ta.getColor(R.styleable.NavigationItem_navigationSelectedColor, Color.WHITE);
         ta.recycle();
         applyAttributes();
+    }
+
+    // Replaces the icon with another drawable resource. The tint list stays on the icon view and
+    // applies to the new drawable as well.
+    public void setNavigationIcon(int iconResId) {
+        this.iconResId = iconResId;
+        iconView.setImageResource(iconResId);
+    }
+
+    // Replaces the label with another string resource.
+    public void setNavigationText(int textResId) {
+        this.textResId = textResId;
+        textView.setText(textResId);
+    }
+
+    // Replaces the colour used while the item is not selected. Takes a resolved colour value, not
+    // a colour resource id.
+    public void setNavigationNormalColor(int normalColor) {
+        this.normalColor = normalColor;
+        applyColors();
+    }
+
+    // Replaces the colour used while the item is selected. Takes a resolved colour value, not a
+    // colour resource id.
+    public void setNavigationSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+        applyColors();
     }
 
     @Override
@@ -72,11 +102,16 @@
         textView.setSelected(isSelected);
     }
 
+    private void applyColors() {
+        // Each list holds both colours, so a change to either one rebuilds the lists of both views.
+        ImageViewCompat.setImageTintList(iconView, DrawableUtil.createColorStateList(selectedColor, normalColor));
+        textView.setTextColor(DrawableUtil.createColorStateList(selectedColor, normalColor));
+    }
+
     private void applyAttributes() {
         iconView.setImageResource(iconResId);
-        ImageViewCompat.setImageTintList(iconView, DrawableUtil.createColorStateList(selectedColor, normalColor));
         textView.setText(textResId);
-        textView.setTextColor(DrawableUtil.createColorStateList(selectedColor, normalColor));
+        applyColors();
         // Syncs the children with the item's current selected flag right after setup, before any
         // call to setSelected.
         updateSelectedState();
